The section adapter does not react when one of its section adapters changes its data. A list built from it keeps showing stale rows and counts until something else happens to refresh it, even though the class documentation promises data change support for each section. Changes made to the section list through getSections() are not announced either. Data changes of any attached section's adapter should reach whoever observes the combined adapter. There should also be a public notifySectionsChanged() method that callers invoke after editing the section list, so that added and removed sections are picked up and observers are told.

The combined adapter flattens a list of sections into one sequence of rows. Every positional method, getCount, getItem, getItemId, getItemViewType and getView, walks mSections and asks the section adapters for their counts whenever it needs them, storing none. So the numbers themselves are never stale. What is missing is the signal. The composite only derives from BaseAdapter, and BaseAdapter tells its observers about a change only when notifyDataSetChanged is called on it. Nothing in the class listens to the section adapters, so a change inside a section never becomes that call.

Take section A with a visible caption and three items, followed by section B with only items and two of them. getCount gives 1 + 3 + 2 = 6. Now B's adapter gains an item and calls its own notifyDataSetChanged. Only B's observers hear about it, and the list view is not one of them, because it registered with the composite. The list keeps drawing six rows until some unrelated event makes it query again. After the fix, B's change reaches the composite and the list is told. It then reads a count of 7 and shows B's rows at positions 4 to 6.

The fix is one internal DataSetObserver that the composite registers on each section adapter. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, so each section's signal reaches the composite's observers unchanged. I prefer this to asking subclasses or callers to forward changes by hand. The section adapters already have the observer mechanism, and the class comment says this support exists.

The question is when to attach that observer. Attaching it in the constructor looks natural, but it has two problems. First, sections can be added or removed later through getSections(), and those would never be observed. Second, a section adapter that outlives the composite would hold the composite through the observer forever. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count of external observers. When the first one arrives, the section adapters are attached. When the last one leaves, they are detached. The super call comes first in both overrides. The framework's observable throws for a duplicate registration or for removing an observer that is not registered, so the count only moves when the registration really changed.

A second case is one adapter shared by several sections, for example the same list shown under two captions. Registering the same observer twice on that adapter would make its observable throw. So I keep a list of the adapters that currently carry the observer and skip any adapter already in it. Detaching walks that list rather than mSections. This matters because mSections may have changed since the attach, and unregistering from an adapter that was never registered would also throw. I use the list's contains, which relies on equals. Adapters normally keep identity equality, so this is probably fine in practice.

Edits to the list returned by getSections() still cannot be seen by the composite, because it only holds a reference. The constructor comment says so openly, noting that nothing notifies observers of such changes. For this I add a public notifySectionsChanged(). If anyone is observing, it detaches from the old set of adapters and attaches to the current one. Either way it then calls notifyDataSetChanged. After that, added sections forward their changes, removed ones stop, and the list re-reads its positions. The constructor comment has to change from saying nobody notifies to pointing at this method, and the getSections() documentation should mention it as well.

What stays the same is all the positional arithmetic. getItem, getItemId, getItemViewType, isEnabled and getView are untouched. The abstract getSectionView signature, the constructors and getSections keep their shapes, so existing subclasses compile as before. The only behaviour a caller notices is that observers of the composite now receive change and invalidation callbacks when section adapters fire them. On top of that, notifySectionsChanged exists for explicit use.

One caveat I leave alone is getViewTypeCount. It counts types across all sections, and list views usually read it only once, when the adapter is set. Adding a section with new view types after that can still be a problem. The notification does not change that, and it belongs to a different concern.

A test should pin down several cases. A change in a section adapter notifies an observer registered on the composite. Invalidation is forwarded as invalidation. With no observers registered, the composite leaves no observer on the section adapters. After the last observer unregisters, section changes no longer reach it. Two sections sharing one adapter do not cause an exception on registration, and a single change produces one notification. A test for notifySectionsChanged should add a section to getSections(), call the method, and check that the new section's changes are forwarded while a removed section's are not. Using the A and B example above, the test can also check that after B's adapter grows, the observer fires and getCount reports 7.

The new code needs one import, android.database.DataSetObserver. Everything else it uses is either already in the file, such as Adapter, ArrayList and List, or inherited from BaseAdapter.

@@ -1,5 +1,6 @@
 package com.telvovia.commonlib.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -133,14 +134,36 @@
     private final List<AbsSection> mSections;
 
     /**
+     * Forwards data changes of section adapters to observers of this adapter
+     */
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * Section adapters currently carrying the forwarding observer, each kept once even if shared
+     */
+    private final List<Adapter> mObservedAdapters = new ArrayList<Adapter>();
+
+    private int mObserverCount = 0;
+
+    /**
      * Constructor
      *
      * @param sections Initial list of {@link AbsSection extended sections}
      */
     public AbsSectionAdapter(final List<AbsSection> sections) {
         super();
-        // The list is kept by reference. Changing it through getSections() moves positions, and
-        // nothing here notifies observers of that.
+        // The list is kept by reference. Changing it through getSections() moves positions, so
+        // callers have to call notifySectionsChanged() afterwards.
         mSections = (sections != null ? sections : new ArrayList<AbsSection>());
     }
 
@@ -154,10 +177,22 @@
     /**
      * Returns reference to the list of attached {@link AbsSection extended sections}.
      * The method becomes handy in order to dynamically change sections state or to
-     * construct the entities on-the-fly
+     * construct the entities on-the-fly. Call {@link #notifySectionsChanged()} after changing it.
      */
     public List<AbsSection> getSections() {
         return mSections;
+    }
+
+    /**
+     * Re-attaches to the adapters of the current sections, so data changes of added sections are
+     * forwarded and those of removed ones are not, and notifies observers of this adapter
+     */
+    public void notifySectionsChanged() {
+        if (mObserverCount > 0) {
+            detachSectionAdapters();
+            attachSectionAdapters();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -346,5 +381,42 @@
         return result;
     }
 
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Section adapters are observed only while this adapter is observed, so they do not keep
+        // a dropped adapter alive.
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            attachSectionAdapters();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            detachSectionAdapters();
+        }
+    }
+
+    private void attachSectionAdapters() {
+        for (AbsSection section : mSections) {
+            final Adapter adapter = section.getAdapter();
+            if (!mObservedAdapters.contains(adapter)) {
+                adapter.registerDataSetObserver(mSectionObserver);
+                mObservedAdapters.add(adapter);
+            }
+        }
+    }
+
+    private void detachSectionAdapters() {
+        for (Adapter adapter : mObservedAdapters) {
+            adapter.unregisterDataSetObserver(mSectionObserver);
+        }
+        mObservedAdapters.clear();
+    }
+
     protected abstract View getSectionView(final int position, final View view, final ViewGroup root);
 }
